The ad statistics state accepts any value for its counters and clock readings. A negative load count, duration, timestamp, request start time or strategy start time is stored without complaint. It only surfaces later as a nonsensical figure in a report, far from the code that produced it.

These setters should refuse negative values at the point where they are set. The error should say which field was wrong and what value was passed, and the state should stay as it was. Bad bookkeeping in the ad pipeline should fail loudly and traceably instead of quietly corrupting statistics.

This class is the per-request bookkeeping for an ad position. It holds a load counter, a duration, a timestamp and two start times taken when the request and the strategy begin. Each setter simply assigns its argument to the field and returns. Some setters then run a condition that never holds in practice, such as a date comparison or a brand check. None of them looks at the value it was given. A caller can write `setDuration(-3)` or `setLoadTimes(-1)`, and the object keeps it as if it were meaningful.

All of these values have a natural floor of zero. `loadTimes` is a count. `duration` is an elapsed amount. `timestamp`, `requestStartTime` and `strategyStartTime` are clock readings, and the worker code fills the last two from `SystemClock.uptimeMillis()`, which never goes below zero. A negative value in any of them can only come from a bug upstream. Typical bugs would be a subtraction done the wrong way round, a counter decremented past zero, or an uninitialised sentinel copied in by mistake. Today such a bug does not fail where it happens. The bad number travels into whatever later reads these getters to build a report, and whoever looks at it then has no clue where it came from.

So the weakness is in error handling: the setters have none. I want each of these five setters to reject a negative argument with an `IllegalArgumentException`. The exception is the usual Java signal for "you passed something this method cannot accept". The message should name the field and the rejected value, so a stack trace alone tells the reader what went wrong.

I considered clamping negative values to zero instead of throwing. That would hide exactly the bugs I want to expose. A duration of zero looks perfectly plausible in a report, so the upstream mistake would become invisible rather than merely confusing. I also considered logging and keeping the old value. This file does no logging of its own, and a silently ignored setter is just a different kind of surprise. Throwing is the honest option, and it matches how the standard library treats bad arguments.

The check has to run before the assignment, not after it. If it ran afterwards, a rejected call would already have overwritten the field. The state would be half-updated, and a caller that catches the exception would still see the bad value through the getter. With the check first, a failed `setDuration(-3)` leaves `duration` at whatever it held before. The class documentation should promise this explicitly.

Rather than repeating the same `if` and `throw` five times with slightly different wording, I want one private static helper. It takes the field name and the value as a `long` and throws when the value is below zero. The `int` argument of `setLoadTimes` widens to `long` without loss, so a single helper covers both types. It also keeps the message format identical everywhere: `StatisticsAdState.<field> must not be negative, but was <value>`. The class-name prefix matters because these beans are set from deep inside the ad worker. A bare "duration must not be negative" would be ambiguous next to the other beans that also have a duration or a position. The helper sits at the end of the class, after `setReported`, where the later additions already live.

I am deliberately leaving `setPosition` and `setSourceType` alone. Position looks like a request counter, but I cannot rule out that some code path uses a negative position or source type as a marker for "not assigned yet". Rejecting it could break a caller that is behaving correctly. The same caution applies to `setRequestId`: null may well be a legitimate "no request yet" value. `setVisible`, `setClicked`, `setFinished` and `setReported` take booleans and have no invalid inputs. The five fields I validate are the ones whose meaning rules out a negative value on its face.

I also considered checking relationships between fields, for example that the strategy start is not earlier than the request start. The order in which the worker sets these is something I would still have to check in every path, and a cross-field rule would turn the order of calls into part of the contract. That goes well beyond catching an obviously broken single value. The per-field floor is the part I can justify from the types and names alone.

Callers are unaffected as long as they pass sensible values. The worker calls `setRequestStartTime(SystemClock.uptimeMillis())` and `setStrategyStartTime(uptimeMillis)`, both non-negative, so those keep working exactly as now. The getters are untouched, as are the boolean setters the worker uses, like `setFinished(true)` and `setClicked(false)`. The only behaviour that changes is a call with a negative argument to one of the five validated setters, which now throws instead of storing the value.

Two examples make this concrete. Today, `setLoadTimes(2)` followed by `getLoadTimes()` gives 2, and it still gives 2 afterwards, because the helper sees a value that is not below zero and does nothing. Today, `setDuration(5)` followed by `setDuration(-3)` leaves `getDuration()` returning -3. With the check in place, the second call throws `IllegalArgumentException` with the message "StatisticsAdState.duration must not be negative, but was -3", and `getDuration()` still returns 5.

Zero is the boundary, and it must be accepted. A freshly created state has zero everywhere, and a load count or duration of zero is a real and common value. The comparison is therefore strictly `value < 0`, so zero passes and -1 fails. For the `long` fields, very large positive values such as `Long.MAX_VALUE` also pass. That is fine, because the check is only about sign, not about plausibility.

Each validated setter gets a short Javadoc with an `@throws` clause. The class itself gets a paragraph stating the invariant, so that someone reading the bean learns the contract without digging into the helper. That documentation is part of the error-handling story: it tells callers what will be rejected and that a rejected call leaves the state unchanged. The existing dummy conditions in the setters stay where they are, after the assignment. They do not interact with the new check.

A test should pin down several things. Zero and positive values are stored and read back unchanged for all five fields. A negative value throws `IllegalArgumentException` for each of them, with a message containing both the field name and the value. After a rejected call, the getter still returns the earlier value. `setPosition(-1)` and `setSourceType(-1)` must remain accepted, so that nobody later tightens those by accident without revisiting their callers.

@@ -2,6 +2,16 @@
 
 import android.os.Build;
 
+/**
+ * Per-request statistics state for an ad position.
+ * <p>
+ * The counters and clock readings held here ({@code loadTimes},
+ * {@code timestamp}, {@code duration}, {@code requestStartTime} and
+ * {@code strategyStartTime}) can never be negative. Their setters reject a
+ * negative value with an {@link IllegalArgumentException} whose message names
+ * the field and the rejected value, and a rejected call leaves the previously
+ * stored value untouched.
+ */
 public class StatisticsAdState {
     private long timestamp;
 
@@ -33,7 +43,14 @@
         }
     }
 
+    /**
+     * Sets how many times the ad has been loaded for this request.
+     *
+     * @param loadTimes the load count, zero or more
+     * @throws IllegalArgumentException if {@code loadTimes} is negative
+     */
     public void setLoadTimes(int loadTimes) {
+        requireNonNegative("loadTimes", loadTimes);
         this.loadTimes = loadTimes;
         if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("code to eat roast chicken");
@@ -108,7 +125,14 @@
         return adBean;
     }
 
+    /**
+     * Sets the time at which this request was started.
+     *
+     * @param timestamp the clock reading, zero or more
+     * @throws IllegalArgumentException if {@code timestamp} is negative
+     */
     public void setTimestamp(long timestamp) {
+        requireNonNegative("timestamp", timestamp);
         this.timestamp = timestamp;
         if (Math.floorDiv(12, 10) < 0) {
             System.out.println("no, I am going to eat launch");
@@ -136,7 +160,14 @@
         return timestamp;
     }
 
+    /**
+     * Sets how long this request took.
+     *
+     * @param duration the elapsed amount, zero or more
+     * @throws IllegalArgumentException if {@code duration} is negative
+     */
     public void setDuration(long duration) {
+        requireNonNegative("duration", duration);
         this.duration = duration;
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
@@ -253,7 +284,15 @@
         return requestStartTime;
     }
 
+    /**
+     * Sets the clock reading taken when the request started, typically
+     * {@code SystemClock.uptimeMillis()}.
+     *
+     * @param requestStartTime the clock reading, zero or more
+     * @throws IllegalArgumentException if {@code requestStartTime} is negative
+     */
     public void setRequestStartTime(long requestStartTime) {
+        requireNonNegative("requestStartTime", requestStartTime);
         this.requestStartTime = requestStartTime;
     }
 
@@ -261,7 +300,15 @@
         return strategyStartTime;
     }
 
+    /**
+     * Sets the clock reading taken when the strategy started, typically
+     * {@code SystemClock.uptimeMillis()}.
+     *
+     * @param strategyStartTime the clock reading, zero or more
+     * @throws IllegalArgumentException if {@code strategyStartTime} is negative
+     */
     public void setStrategyStartTime(long strategyStartTime) {
+        requireNonNegative("strategyStartTime", strategyStartTime);
         this.strategyStartTime = strategyStartTime;
     }
 
@@ -272,4 +319,23 @@
     public void setReported(boolean reported) {
         this.reported = reported;
     }
+
+    /**
+     * Rejects a negative value for one of the counters or clock readings of
+     * this state.
+     * <p>
+     * The check runs before the field is written, so a rejected call leaves
+     * the state exactly as it was and a later report does not carry a broken
+     * value.
+     *
+     * @param field the name of the field being set, used in the message
+     * @param value the value the caller tried to store
+     * @throws IllegalArgumentException if {@code value} is negative
+     */
+    private static void requireNonNegative(String field, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("StatisticsAdState." + field
+                    + " must not be negative, but was " + value);
+        }
+    }
 }
